The comparator always sorts entries with a missing key to the front. Every single-field kind goes through compareValues, which puts null before non-null. Some lists read better with incomplete entries at the bottom, for example trades with no creation time or candles with no timestamp. Today the only way to get that is a second wrapping comparator at each call site. The wanted outcome is a way to choose, when the comparator is built, that null keys sort last. Existing construction by kind alone must keep today's ordering exactly.

The class picks an ordering from an integer kind fixed at construction, and `compare` switches on it. Most branches end in `ComparisonsKt.compareValues` on a single field: kinds 0, 1, 3, 5, 6, 7, 8, 9 and the default. compareValues treats null as smaller than any non-null value, and the header comment states this. For every one of those kinds, an element whose key is null always lands at the front of an ascending sort, and no caller can choose otherwise.

Callers sort through `sortedWith(ItemComparator(0))` and `sortedWith(..., new ItemComparator(1))`, so they only hand over a comparator instance. To move nulls to the end today, a caller would have to wrap the whole comparator and repeat the key extraction outside this class. That duplicates the casts the kinds already perform. Since the kind already captures "which field", the null position belongs beside it as a construction-time choice.

I considered reversing the comparator as a whole, but that also flips the order of the non-null keys, which is not what is asked. I also considered adding new kind numbers such as "kind 0 with nulls last". That doubles the switch and makes the integer even harder to read. A separate boolean set at construction keeps the kinds as they are and adds one orthogonal option.

The plan is a `public final boolean nullsLast` field next to `kind`, set by a new two-argument constructor. The existing `ItemComparator(int kind)` constructor stays and delegates with `false`. `LONG_ASC = new ItemComparator(2)` and the call sites that pass only a kind keep compiling and keep today's behaviour unchanged.

Every single-field `compareValues` call inside `compare` is then routed through one private helper, `compareKeys(Comparable first, Comparable second)`. When `nullsLast` is false it returns exactly what `ComparisonsKt.compareValues(first, second)` returns, so the default path is the same call as before. When it is true, a null first key against a non-null second gives 1, a non-null first against a null second gives -1, and two nulls give 0. Only when both are non-null does it fall through to compareValues. Non-null keys keep their natural ascending order in both modes.

Taking raw `Comparable` parameters lets one helper serve all the branches. The casts feed it a `String`, `Integer` values and whatever field types the other kinds read. Those already satisfy compareValues's Comparable bound, so they satisfy the helper too. A primitive field would be boxed on the way in, just as it is for compareValues today.

Kinds 2 and 4 are deliberately left alone. Kind 2 unboxes both `Long` arguments and compares with `Long.compare`, so a null there throws NullPointerException rather than sorting anywhere. Giving it a null position would change a documented exception and is a separate decision. Kind 4 is a multi-key order on `firstTask.d`, `a`, `b` and `c`. Its only null test is on `d`, and it already places null `d` after non-null `d` on purpose, so the flag has nothing to decide there. The header comment gets a sentence saying the option applies to the single-field kinds and leaves kinds 2 and 4 as they are.

The comments in cases 5/6 and in the default branch say those branches order the same way as kind 5 and kind 9. That stays true, because all of them now call the same helper. Their wording still holds.

Take two `Trade` values with `created` null and non-null, compared under kind 9. Today `new ItemComparator(9)` returns the compareValues result for null against non-null, which puts the null-created trade first. After the change the same construction goes through `compareKeys` with `nullsLast` false and returns that identical value. `new ItemComparator(9, true)` returns 1, so the null-created trade sorts after the other. Compared the other way round it returns -1, which keeps the comparator antisymmetric.

A second example: kind 1 over pairs whose second components are "b" and "a". With either flag value both keys are non-null, so the result is compareValues("b", "a"), a positive number, and "a" sorts first as it does now. For two pairs that both have a null second component, the result is 0 in both modes, so a stable sort keeps their original relative order.

A test should pin down several things. Single-argument construction gives the same results as before for null and non-null keys across a couple of kinds, including the default branch. With `nullsLast` true, nulls move to the end while non-null keys stay ascending. Two nulls compare equal. The comparator stays antisymmetric when the arguments are swapped. Kind 2 with a null still throws NullPointerException, and kind 4's ordering is unchanged, even with the flag set.

@@ -3,7 +3,8 @@
  * construction. Each kind expects both arguments to be of one type and casts them unchecked, so
  * mixed types raise ClassCastException. Most kinds compare a single field with compareValues,
  * which puts null before non-null. Kind 2 compares primitive longs, and kind 4 applies a multi-key
- * order.
+ * order. Constructed with nullsLast set to true, the single-field kinds put null after non-null
+ * instead; kinds 2 and 4 are unaffected by that option.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
      */
     public static final ItemComparator LONG_ASC = new ItemComparator(2);
     public final int kind;
+    /**
+     * When true, the kinds that compare a single field place null keys after non-null ones.
+     */
+    public final boolean nullsLast;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean nullsLast) {
         this.kind = kind;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -32,10 +42,10 @@
         int result;
         switch (this.kind) {
             case 0:
-                result = ComparisonsKt.compareValues(((Candle) obj).timestamp, ((Candle) obj2).timestamp);
+                result = compareKeys(((Candle) obj).timestamp, ((Candle) obj2).timestamp);
                 break;
             case 1:
-                result = ComparisonsKt.compareValues((String) ((Pair) obj).getSecond(), (String) ((Pair) obj2).getSecond());
+                result = compareKeys((String) ((Pair) obj).getSecond(), (String) ((Pair) obj2).getSecond());
                 break;
             case 2:
                 // Both arguments are unboxed, so a null Long throws NullPointerException instead
@@ -43,7 +53,7 @@
                 result = Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
                 break;
             case 3:
-                result = ComparisonsKt.compareValues(((V7.d_2) obj).a, ((V7.d_2) obj2).a);
+                result = compareKeys(((V7.d_2) obj).a, ((V7.d_2) obj2).a);
                 break;
             case 4:
                 X1.g_2 firstTask = (X1.g_2) obj;
@@ -78,26 +88,42 @@
                 // true; in both cases the first task sorts ahead.
                 return -1;
             case 5:
-                result = ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                result = compareKeys((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                 break;
             case 6:
                 // Orders the same way as kind 5, by ascending Integer key.
-                result = ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                result = compareKeys((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                 break;
             case 7:
-                result = ComparisonsKt.compareValues(((e2.e) obj).a, ((e2.e) obj2).a);
+                result = compareKeys(((e2.e) obj).a, ((e2.e) obj2).a);
                 break;
             case 8:
-                result = ComparisonsKt.compareValues(((e2.g_2) obj).a, ((e2.g_2) obj2).a);
+                result = compareKeys(((e2.g_2) obj).a, ((e2.g_2) obj2).a);
                 break;
             case 9:
-                result = ComparisonsKt.compareValues(((Trade) obj).created, ((Trade) obj2).created);
+                result = compareKeys(((Trade) obj).created, ((Trade) obj2).created);
                 break;
             default:
                 // Any kind outside 0 to 9 orders by created, the same as kind 9.
-                result = ComparisonsKt.compareValues(((Trade) obj).created, ((Trade) obj2).created);
+                result = compareKeys(((Trade) obj).created, ((Trade) obj2).created);
                 break;
         }
         return result;
     }
+
+    /**
+     * Compares two single-field keys. Nulls sort first, as compareValues orders them, unless
+     * nullsLast is set, in which case a null key sorts after any non-null key. Two nulls are equal.
+     */
+    private int compareKeys(Comparable first, Comparable second) {
+        if (this.nullsLast) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
